The gallery adapter reuses scratch state between lookups, and that state leaks. The shared lookup result is cleared only at the end of a successful bind. A header-count refresh, a lookup that finds nothing, or a caller's own lookup can leave old header, file or date fields behind, so a later file row may be drawn as a header. A position that resolves to nothing also keeps whatever the recycled holder showed before. The date returned for a scroll offset is the adapter's shared calendar, so the next header bind silently changes it. Every lookup should start clean, and every returned date should stay fixed.

The adapter keeps one PosResultInfo, m_cacheResultInfo, so it does not allocate while scrolling. onBindViewHolder and updatePositionForGroupHead both pass it to findItemByPosition, which hands it to the data manager to fill in. Only onBindViewHolder clears it, and only at its very end, after a lookup that succeeded. updatePositionForGroupHead never clears it. The early return in onBindViewHolder, taken when the lookup fails, skips the clear as well.

That matters because of how onBindViewHolder reads the result. It checks headInfo first and fileInfo second, and the comment says plainly that a result with both set is shown as a header. The data manager probably writes only the fields that belong to the kind of row it finds: headInfo and layoutDate for a header, fileInfo for a file. If so, any field left over from an earlier lookup survives into the next one.

Here is a concrete case. updatePositionForGroupHead runs for position 0, a header. It fills headInfo and layoutDate and leaves them there. The next onBindViewHolder is for position 1, a file row. The manager sets fileInfo, but headInfo is still set, so the header branch runs. The file cell becomes a date header showing the group of position 0, and its divider line shows because position is above 0. The same leak follows a failed lookup that filled some fields and then returned false.

MEGGalleryView has the same exposure. It keeps its own GalleryAdapter.PosResultInfo and calls findItemByPosition with it directly. Nothing in that call clears the result first, so the caller depends on remembering to reset it between calls.

I want to fix this where the lookup happens, not at each place that reads the result. findItemByPosition is the one entry point every caller goes through, both inside the adapter and from the view. If it clears ioInfo before delegating, every result is filled from a clean state, whichever fields the manager writes. One alternative is to add reset calls at the end of updatePositionForGroupHead and on the early return in onBindViewHolder. That would fix only the adapter's own paths, and the next new caller could bring the bug back. Clearing at the start of the lookup is the only rule that covers every path.

The clear runs even when m_DataSource is null. In that case the caller gets false back together with an empty result, instead of whatever it held before. That is a difference a caller could notice, and it is the intended one: a failed lookup should not look half successful. I guard the clear with a null check on ioInfo. A null result would probably have failed inside the data manager before, and I would rather not add a new NullPointerException on the path where there is no data.

The end-of-bind reset in onBindViewHolder can stay as it is. It no longer decides correctness. It just stops the scratch object from holding the bound file and date after binding, and its comment stays true.

The second half of the bind problem is the failed lookup itself. Today onBindViewHolder returns at once when findItemByPosition returns false, before even the holder.setPhotoPath(null) call. A recycled holder then keeps its old photo or old header for a position that resolves to nothing. I move the photo clear before the find check and hide both the head view and the file view on that path. The holder then looks exactly like the existing empty-row branch, where neither headInfo nor fileInfo is set. An unresolved position and an empty position now look the same, which is the only sensible display for either. The comment on the photo clear has to mention unresolved rows now, because it runs for them too.

getYPosDate has the same kind of leak with the calendar. It sets mCalendar to the matching group's time and returns that same object, and the comment admits the next bind or lookup changes its time. GalleryLayoutMgr passes the result straight on to its own caller. onBindViewHolder rewrites mCalendar for every header it binds, so a date the layout manager returned can change under whoever holds it. Take group heights of 300 and 200 and a yPos of 350. Today the loop stops at the second group and returns mCalendar set to the second date. If a header of the first group is bound next, the caller's calendar reads the first date. After the change, the method builds its own calendar through GalleryUtils.getGMTCalendar(), the same factory the constructor uses for mCalendar. So it has the same GMT setup, it is set to the second date, and nothing in the adapter touches it again.

I considered keeping mCalendar and returning a clone. But Calendar.clone returns Object and needs a cast, and the factory call already appears in the file in exactly the form I need, so a fresh calendar is the plainer choice. The allocation happens once per call, and this method is only asked for the date at a scroll offset, not once per bound row, so it does not undo the no-allocation goal that the shared scratch objects serve.

The range behaviour of getYPosDate stays as it is: yPos 0 to 299 gives the first date, 300 to 499 the second, and 500 or more, or a negative yPos, still gives null. Only the identity of the returned object changes. mCalendar is still used as scratch inside onBindViewHolder, where it never leaves the method. The comment that described the shared return has to go, because it would now be false.

The documentation needs matching changes. The field comment on m_cacheResultInfo should say that the result is cleared at the start of each lookup. The class comment on PosResultInfo should say that findItemByPosition clears it before the data manager fills it, so anyone holding their own instance knows they get a clean result every time. The comment in getYPosDate should explain why the caller gets its own calendar.

There are a few edge cases. First, a lookup with no data source clears the result and returns false. Second, onBindViewHolder with a failed lookup hides both parts and clears the photo. Third, updatePositionForGroupHead only reads layoutDate after a successful lookup, which is unchanged. Fourth, getYPosDate with a null list or a negative yPos still returns null without creating a calendar, because the calendar is only created inside the matching branch.

A test should cover these points. Call updatePositionForGroupHead on a header position, then bind a file position, and check that the file view shows and not the head view. Pass a result with headInfo already set to findItemByPosition for a file position, and check that headInfo comes back null. Bind a position beyond the data, and check that the holder's photo is cleared and both views are hidden. Fetch a date from getYPosDate, bind a header from another group, and check that the fetched calendar still holds its original time.

@@ -28,7 +28,9 @@
 
     private Calendar mCalendar;
     /**
-     * One scratch result reused for every lookup to avoid allocating during scrolling.
+     * One scratch result reused for every lookup to avoid allocating during scrolling. It is
+     * cleared at the start of each lookup, so nothing from an earlier position can survive into
+     * the next result.
      */
     private PosResultInfo m_cacheResultInfo;
 
@@ -105,12 +107,16 @@
             m_cacheResultInfo = new PosResultInfo();
         }
         final boolean find = findItemByPosition(position, m_cacheResultInfo);
+        // Cleared first so a recycled holder never shows its previous photo on a header, empty or
+        // unresolved row.
+        holder.setPhotoPath(null);
         if (!find) {
+            // Nothing resolves at this position: hide both parts rather than leaving whatever the
+            // recycled holder showed for its previous position.
+            holder.showHeadView(false);
+            holder.showFileView(false);
             return;
         }
-        // Cleared first so a recycled holder never shows its previous photo on a header or empty
-        // row.
-        holder.setPhotoPath(null);
         // Headers are checked before files, so a result with both set is shown as a header.
         if (m_cacheResultInfo.headInfo != null) {
             holder.showFileView(false);
@@ -164,10 +170,10 @@
                 int nHeight = aDate.groupHeight();
                 nRltY += nHeight;
                 if(yPos < nRltY){
-                    mCalendar.setTimeInMillis(aDate.mTime);
-                    // Returns the adapter's shared calendar, not a copy, so the next bind or
-                    // lookup changes its time.
-                    rltCal = mCalendar;
+                    // A calendar of its own for the caller: the adapter's shared one is
+                    // rewritten by every header bind, which would change the returned date.
+                    rltCal = GalleryUtils.getGMTCalendar();
+                    rltCal.setTimeInMillis(aDate.mTime);
                     break;
                 }
             }
@@ -202,6 +208,11 @@
     }
 
     boolean findItemByPosition(int position, PosResultInfo ioInfo){
+        // Cleared before every lookup so a reused result never carries a header, file or date
+        // from an earlier position, whichever fields the data manager fills this time.
+        if(ioInfo != null){
+            ioInfo.reset();
+        }
         boolean bRlt = false;
         if(m_DataSource != null){
             bRlt = m_DataSource.findItemByPosition(position, ioInfo);
@@ -235,7 +246,8 @@
     }
 
     /**
-     * Filled by the data manager on each lookup. For header rows, layoutDate is read together with
+     * Cleared by findItemByPosition and then filled by the data manager on each lookup, so only
+     * the fields of the row just found are set. For header rows, layoutDate is read together with
      * headInfo.
      */
     static class PosResultInfo{
